Disposing a job node gives the caller no way to know what happened. The call may detach the node, or it may do nothing because the node was already detached or is not the job's state. Callers that must run cleanup exactly once, or count live handlers, have to guess. Disposal should be able to report whether this particular call detached the node, while the existing disposal keeps working as before.

Today b() is a void method that ends in several ways. It returns early when the node's next pointer is already a vg4, meaning an earlier removal got there first. It returns early when the next pointer points at the node itself. It returns after node.g() once the compare-and-set has installed the wrapper. It also returns when the state is neither a JobSupportBase nor an ie2 with a non-null d(). Finally it falls out of the do-while, either because the compare-and-set to xl2.g succeeded or because the state holds some other JobSupportBase. All these outcomes look the same from outside, even though only two of them mean "this call removed the node".

I want a boolean-returning variant that takes the same paths and reports that difference. b() is the interface method and its signature is fixed as void, so I keep it and have it delegate to a new public tryDetach(). Moving the body there is the least disruptive shape. The compare-and-set loops, the vg4 reuse through k23.p and the call to node.g() stay exactly as they are. Only the exits gain values. I considered a separate query such as "is the next pointer a vg4". It would miss the single-state case, where detaching swaps the job state to xl2.g and never touches the node's next pointer. It would also race with concurrent disposal. A result returned by the call that did the work avoids both problems.

The mapping is direct. The vg4 early exit and the self-pointing exit return false. The exit right after node.g() returns true. The fall-through return for states without a list returns false. After the outer loop I return state == this. The loop condition is state == this && !compareAndSet, so it only exits with state == this when the compare-and-set succeeded. Any other exit means the state was a different node, which this call leaves alone. The state variable is assigned in the loop body before the condition runs, so it is definitely assigned when that line runs.

Two examples. First, the job's state is this node and nothing races. The present b() swaps the state to xl2.g and returns nothing. tryDetach() does the same swap and returns true. Calling it a second time, the state is no longer this node, so that second call cannot return true from the final line, and it probably returns false. Second, the job holds a list and another thread has already replaced this node's next pointer with a vg4. b() returns early with no change, and tryDetach() returns false without calling g() again.

Tests should pin down four cases. A single-state dispose returns true and then false. A list dispose returns true exactly once when two threads race. The self-pointing next pointer returns false. The state being another JobSupportBase returns false and leaves that state in place. b() itself must behave exactly as before, since it just calls tryDetach() and discards the result.

@@ -27,6 +27,15 @@
 
     @Override
     public final void b() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node exactly as b() does and reports whether this call was the one that
+     * detached it. Returns false when the node was already detached, when its next pointer
+     * points at itself, or when the job's state is neither this node nor a list holder.
+     */
+    public final boolean tryDetach() {
         wl2 job = getJob();
         AtomicReferenceFieldUpdater stateUpdater;
         Object state;
@@ -47,13 +56,13 @@
                         // A next pointer that is already a vg4 shows the node was detached
                         // earlier, so nothing is repeated.
                         if (nodeState instanceof vg4) {
-                            return;
+                            return false;
                         }
                         // A next pointer that points at this node itself also ends the removal
                         // with no change.
                         if (nodeState == this) {
                             k23 self = (k23) nodeState;
-                            return;
+                            return false;
                         }
                         nodeState.getClass();
                         node = (k23)nodeState;
@@ -70,10 +79,14 @@
                     } while(!nodeUpdater.compareAndSet(this, nodeState, link));
                     // Runs only after the compare-and-set has installed the wrapper.
                     node.g();
+                    return true;
                 }
-                return;
+                return false;
             }
         } while (state == this && !stateUpdater.compareAndSet(job, state, xl2.g));
+        // The loop ends with the state equal to this node only when the compare-and-set
+        // succeeded; otherwise the state holds some other node, which this call leaves alone.
+        return state == this;
     }
 
     @Override
